findProcessIds picks rows by checking whether the uppercased ps line contains the uppercased name anywhere. For "com.foo" it also returns "com.foobar". A short or numeric name can hit the user, PID or PPID columns, and an empty name hits every row. Because killProcessesByName kills whatever findProcessIds returns, it can kill the wrong processes. isProcessRunning, in contrast, compares the exact name at the end of each row. Lookups by PID should match on the process name column only and be case-sensitive like isProcessRunning. They should still include the app's own "name:suffix" sub-processes.

Today the class answers two closely related questions about the ps output in two unrelated ways. isProcessRunning runs a regex over each raw line and takes group 2, which is the text after the first whitespace-bounded state letter. It puts that into a map and then asks whether the map contains the exact, case-sensitive name. findProcessIds does something much looser. It uppercases both the name and every line, treats a line holding both "PID" and "PPID" as the header, and for every other line checks only whether the uppercased line contains the uppercased name. When it does, it tokenizes the line and adds the value at the header's PID index.

The looseness of that contains check is the weakness. The check runs against the whole line, not the name column. Take a header "USER PID PPID VSIZE RSS WCHAN PC NAME" and three rows for com.foo (pid 1234), com.foo:remote (pid 1240) and com.foobar (pid 1300), all with PPID 56. findProcessIds("com.foo") returns [1234, 1240, 1300]; the last one belongs to a different app. findProcessIds("56") returns all three, because every row contains "56" in its PPID column. findProcessIds("COM.FOO") returns the same three as the lowercase call. An empty name is contained in every line, so it returns every row's PID. killProcessesByName passes that list straight to killProcesses, so each of these mismatches turns into a killProcess call on a process nobody asked for.

The fix I want is to make findProcessIds decide on the same thing isProcessRunning looks at: the name taken from the end of the row. The regex is already in the file and already encodes how a row's name is found. So the first step is to lift it out of isProcessRunning into a static PS_ROW_PATTERN constant, with its explanatory comment moved along with it. isProcessRunning then uses the constant instead of compiling its own copy on every call. That use is the only change inside it besides a comment, so its result for any input stays what it is.

For findProcessIds I add a small private helper, matchesProcessName(line, processName). It runs PS_ROW_PATTERN on the row and returns false if the row does not match. Otherwise it accepts the row when group 2 equals the name, or when group 2 starts with the name followed by ':'. The second clause is deliberate. The old substring test did catch sub-processes like "com.foo:remote", and anyone calling killProcessesByName with a package name almost certainly wants its remote processes gone too. Keeping that case avoids a needless regression. The ':' separator is what keeps "com.foobar" out. isProcessRunning keeps its strict equality, and its comment now says it is case-sensitive like findProcessIds but ignores sub-processes.

I considered leaving the case-insensitive comparison in findProcessIds. Android process names are case-sensitive, though, and isProcessRunning already compares them that way. Two lookups in one class that disagree on case are a trap, so the name match becomes case-sensitive. That change is visible to callers: findProcessIds("COM.FOO") goes from three PIDs to none. The new doc comment on findProcessIds says so, and the comment at the top of the file is rewritten. It currently describes findProcessIds as matching uppercased text, which would no longer be true.

The header detection still has to ignore case, since it tests for the uppercase tokens "PID" and "PPID". So instead of overwriting line with its uppercase form, I keep an upper local for the header test and for findColumnIndex. The original line goes to matchesProcessName and to the StringTokenizer. Tokenizing the original line instead of the uppercased one changes nothing for the PID, because uppercasing does not affect digits or spaces, so the token positions are identical.

I also considered a larger restructuring: one routine that reads ps into a list of parsed rows, shared by both public methods. It is tempting, but it would change the exception behaviour of both methods. findProcessIds swallows any Throwable, while isProcessRunning catches only IOException and lets anything else escape. Keeping both intact would need extra plumbing the task does not call for. Sharing the pattern and the matching rule gets the consistency without touching how either method runs ps, closes its reader or handles failures.

With the change, the earlier example gives these results. findProcessIds("com.foo") on those three rows returns [1234, 1240]. For "com.foo:remote" group 2 is "com.foo:remote", which starts with "com.foo:". For "com.foobar" it is "com.foobar", which neither equals "com.foo" nor starts with "com.foo:". findProcessIds("56") returns an empty list, since no row's name is "56" or starts with "56:". isProcessRunning("com.foo") is true both before and after, and isProcessRunning("com.foo:remote") is also true because that exact name is present.

The empty name is worth a thought of its own. Group 2 comes from "(.+)$", so it is never empty and cannot equal "". The only way to match is a name starting with ':', which ps does not produce for normal processes. So an empty name now finds nothing, where it used to return every PID.

Rows before the header behave as before. pidColIdx stays at -100 until a header line is seen, and the existing `if (pidColIdx < 0) continue;` still skips matched rows that come too early. The header line itself never reaches the name check, because the header branch comes first in the if/else. Its comment stays accurate.

One narrowing comes with the stricter rule. A row that contains the name but has no whitespace-bounded D, N, R, S, T or Z state letter was picked up before and is now skipped. The regex cannot find a name in it, and isProcessRunning already ignores such rows. Both the older toolbox layout and the newer one with an explicit S column put a state letter before the name, so regular process rows keep matching. Both lookups now agree on which rows count.

Integer.parseInt on the PID column is unchanged. A malformed value still throws into the Throwable catch and ends the scan with whatever was collected. With name-based matching far fewer rows reach that parse, so I leave it alone rather than widen the change.

The caller that uses getCurrentProcessName to check for a ":service" suffix is unaffected, since that method talks to ActivityManager and does not touch ps parsing. killProcesses keeps its behaviour of one killProcess call per id in list order. killProcessesByName is still just findProcessIds followed by killProcesses; its new doc comment only states that sub-processes are included.

A test should feed both lookups fixed ps output. Given the sample rows, it should check that findProcessIds("com.foo") yields exactly [1234, 1240] in that order. It should check that findProcessIds("com.foobar") yields [1300], and that findProcessIds("56"), findProcessIds("COM.FOO") and findProcessIds("") are empty. It should check that a matching row before the header is skipped, and that isProcessRunning still needs an exact name and is false for "com.fo". Since both methods exec ps directly, such a test probably needs the parsing exercised through the private helper or on a device with known processes. That still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Finds, checks and kills processes by parsing the text output of the ps command, and looks up the
- * calling process's name through ActivityManager. findProcessIds locates the PID column from the
- * header line, then collects that column from each row whose uppercased text contains the name.
- * isProcessRunning instead uses a regex to take the name from the end of each row and needs an
- * exact match. killProcessesByName chains findProcessIds into killProcesses, and every ps-based
+ * calling process's name through ActivityManager. Both ps-based lookups take a row's name with the
+ * same regex, from the text after the state letter at the end of the row, and compare it
+ * case-sensitively. isProcessRunning needs an exact match; findProcessIds also accepts the name's
+ * own sub-processes ("com.foo:remote" for "com.foo") and reads the PID from the column the header
+ * line names PID. killProcessesByName chains findProcessIds into killProcesses, and every ps-based
  * call starts a new ps process and reads all of its output.
  */
 package com.garvinex.suite.utils.process2;
@@ -26,6 +27,13 @@
 
 public class ProcessUtils {
     /**
+     * Group 2 takes everything after the first whitespace-bounded state letter (D, N, R, S, T or Z)
+     * up to the end of the line. Example: "u0_a12 1234 56 1000 200 ffffffff 00000000 S com.foo"
+     * yields "com.foo".
+     */
+    private static final Pattern PS_ROW_PATTERN = Pattern.compile("(\\d+).+?\\s+[DNRSTZ]\\s+(.+)$");
+
+    /**
      * Returns the zero-based position of col among the header tokens, or -100 when it is absent;
      * runs of spaces count as one separator because StringTokenizer skips empty tokens, and a
      * repeated token keeps its later position. Example: "USER PID PPID NAME" with "PID" gives 1.
@@ -46,6 +54,26 @@
         }
     }
 
+    /**
+     * Tells whether the name that PS_ROW_PATTERN takes from the row is processName itself or one of
+     * its sub-processes, written processName followed by ':' and a suffix. The comparison is
+     * case-sensitive, and a row the pattern does not match never matches. Example: a row ending in
+     * "S com.foo:remote" matches "com.foo", a row ending in "S com.foobar" does not.
+     */
+    private static boolean matchesProcessName(String line, String processName) {
+        Matcher m = PS_ROW_PATTERN.matcher(line);
+        if (!m.find()) {
+            return false;
+        }
+        String name = m.group(2);
+        return name.equals(processName) || name.startsWith(processName + ":");
+    }
+
+    /**
+     * Returns the PIDs of the rows for processName and its sub-processes, in ps order. Only the
+     * name at the end of a row is compared, case-sensitively, so text in other columns or a longer
+     * name that contains processName does not count.
+     */
     public static List<Integer> findProcessIds(String processName) {
         List<Integer> result = new ArrayList<Integer>();
         Process process = null;
@@ -57,16 +85,14 @@
             String line;
             // Stays at -100 until a header is seen, so matching rows before it are skipped.
             int pidColIdx = -100;
-            // Both the name and each line are uppercased, so the match ignores case and works on
-            // substrings: "com.foo" also matches rows for "com.foo:remote" or "com.foobar".
-            processName = processName.toUpperCase(Locale.ENGLISH);
             while (null != (line = reader.readLine())) {
-                line = line.toUpperCase(Locale.ENGLISH);
+                // Only the header test ignores case; the row keeps its case for the name match.
+                String upper = line.toUpperCase(Locale.ENGLISH);
                 // A line with both PID and PPID is taken as the header even if it also contains
                 // the name, so it is never parsed as a row.
-                if (line.contains("PID") && line.contains("PPID")) {
-                    pidColIdx = findColumnIndex(line, "PID");
-                } else if (line.contains(processName)) {
+                if (upper.contains("PID") && upper.contains("PPID")) {
+                    pidColIdx = findColumnIndex(upper, "PID");
+                } else if (matchesProcessName(line, processName)) {
                     StringTokenizer st = new StringTokenizer(line, " ", false);
                     if (pidColIdx < 0) {
                         continue;
@@ -101,10 +127,6 @@
 
     public static boolean isProcessRunning(String processName) {
         boolean isRunning = false;
-        // Group 2 takes everything after the first whitespace-bounded state letter (D, N, R, S, T
-        // or Z) up to the end of the line. Example: "u0_a12 1234 56 1000 200 ffffffff 00000000 S
-        // com.foo" yields "com.foo".
-        Pattern pattern = Pattern.compile("(\\d+).+?\\s+[DNRSTZ]\\s+(.+)$");
         Process process = null;
         BufferedReader reader = null;
 
@@ -116,14 +138,14 @@
             String line;
             while (null != (line = reader.readLine())) {
                 // 如果匹配模式，则记录进程名
-                Matcher m = pattern.matcher(line);
+                Matcher m = PS_ROW_PATTERN.matcher(line);
                 if (m.find()) {
                     processMap.put(m.group(2), null);
                 }
             }
 
-            // Unlike findProcessIds, this is an exact, case-sensitive comparison with the whole
-            // trailing text.
+            // Like findProcessIds this is case-sensitive, but the whole trailing text must equal
+            // the name, so sub-processes such as "com.foo:remote" do not count for "com.foo".
             isRunning = processMap.containsKey(processName);
 
             reader.close();
@@ -143,6 +165,10 @@
         }
     }
 
+    /**
+     * Kills every process findProcessIds returns for processName, which includes the name's own
+     * sub-processes.
+     */
     public static void killProcessesByName(String processName) {
         List<Integer> pids = findProcessIds(processName);
         killProcesses(pids);
